Asking a group for its scene register currently always has a side effect. Every successful answer replaces the scene list stored in the network for the answering node. An app that only wants to look at what a group reports, for example to compare it with what it has stored, loses the stored list as soon as the first answer arrives. Please let a group scene register get be run as a pure query, with answers still delivered to the handler as usual. Storing must stay the default, and a cloned job must keep the choice made on the original.

SceneRegisterGetGroupJob does two things with a reply. It decodes the data into a SceneRegisterStatus and hands it to the group handler, and before that, if the status code is SUCCESS, it calls updateScenes on the network for the answering element's node. The first is what a get is for. The second is useful synchronisation, but it is tied to the first with no way to separate them: the only condition on it is the status code the remote node sends back.

That matters because of the order. updateScenes runs before success(), so by the time the handler sees the status, the stored list for that node has already been replaced. A caller who wants to compare the reported scenes with the stored ones cannot do it inside the handler; it has to copy the stored lists of all the nodes in the group before sending. The job is the only place that can hold the update back.

I want a boolean on the job, updateStoredScenes, with a setter and a getter, starting as true. The guard around updateScenes then needs both the flag and SUCCESS. With the flag left alone the condition reduces to the one that is there now, so existing code that creates the job and never touches the option gets the same update followed by the same handler call. The constructor stays the implicit no-argument one, which cloneVisitable relies on.

I considered calling the handler first and updating afterwards. That would let a handler see the old list, but it would change the order for everyone, and a handler that reads the network's scenes in success() today would suddenly find stale data. It also would not give a real read-only query, since the list would still be replaced a moment later. Putting the choice in SceneRegisterGet is another possibility, but the request probably describes what is sent to the nodes, whereas this is a local decision about what to do with the answer, so the job is the better home.

Take a node whose stored list holds scenes 1 and 2, and a SUCCESS reply that lists only scene 3. Under the present lines the stored list becomes just scene 3, and then success() receives the status with scene 3. With the option off, the stored list stays at 1 and 2 and success() receives the very same status, so the handler can see the difference and decide. With a reply whose code is not SUCCESS, nothing is stored today and nothing is stored under either setting; the handler still gets the status and still has to check the code.

cloneVisitable needs attention too. It builds a fresh job and copies group, handler and request one by one, so a new field that is not copied would quietly fall back to true. A caller who had switched storing off would then see the lists overwritten whenever a clone is what actually runs, which would be hard to trace. The clone therefore takes the flag along with the rest.

Error paths need nothing. The scene visitor ends a failed job with handleResult(null, finalError), and a null result carries no scene list to store, so the flag has no bearing there. One detail on the query path: the element is still looked up by source address and passed to success(), but getNodeImpl() is no longer called on it when storing is off, exactly as already happens for a non-SUCCESS code. The flag is a plain field, so I document that it is meant to be set before the job is queued. The class comment says a SUCCESS status always replaces the stored list, which stops being true, so it has to mention the option.

A test should pin down four things: a default job with a SUCCESS reply calls updateScenes once and then success(); the same reply with the option off calls success() with the same status and never updateScenes; a non-SUCCESS code never stores under either setting; and a clone of a job with the option off reports it off and behaves accordingly.

@@ -2,9 +2,10 @@
  * Handles the reply to a scene register get sent to a group. The raw response is decoded into a
  * register status, and the answering element is found by the response's source address. The result
  * then goes to the group handler. When the status code is SUCCESS, the network's stored scene list
- * for that element's node is replaced through updateScenes before the handler is told. A timeout
- * goes through the same handleResult with a TIMEOUT error, so each path ends in a single handler
- * call.
+ * for that element's node is replaced through updateScenes before the handler is told. That update
+ * is on by default and can be switched off with setUpdateStoredScenes, which turns the job into a
+ * pure query. A timeout goes through the same handleResult with a TIMEOUT error, so each path ends
+ * in a single handler call.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -21,6 +22,28 @@
 
 public class SceneRegisterGetGroupJob extends SceneGetGroupJobBase<SceneRegisterGet, SceneRegisterStatus> {
 
+    // Whether a SUCCESS status replaces the scene list stored in the network for the answering node.
+    private boolean updateStoredScenes = true;
+
+    /**
+     * Tells whether successful answers replace the scene lists stored in the network.
+     *
+     * @return true if the stored scenes are updated, which is the default
+     */
+    public boolean isUpdateStoredScenes() {
+        return updateStoredScenes;
+    }
+
+    /**
+     * Chooses whether successful answers replace the scene lists stored in the network. The handler
+     * receives every status either way. Set this before the job is queued.
+     *
+     * @param updateStoredScenes false to only query the group and leave the stored scenes alone
+     */
+    public void setUpdateStoredScenes(boolean updateStoredScenes) {
+        this.updateStoredScenes = updateStoredScenes;
+    }
+
     @Override
     public void handleResult(SceneClientResponse result, ErrorType errorType) {
         // An error, including the TIMEOUT passed in by timeout(), wins over any result and is
@@ -36,9 +59,10 @@
             SceneRegisterStatus status = new SceneRegisterStatusImpl(result.getData());
             ElementImpl element = getGroup().findElementByAddress(result.getSrc());
 
-            // Only a SUCCESS status updates the stored scenes; other codes still reach success()
-            // with the decoded status, so the handler must check the code itself.
-            if(status.getStatusCode() == SceneStatusCode.SUCCESS){
+            // Only a SUCCESS status updates the stored scenes, and only while that update is
+            // enabled. Every decoded status still reaches success(), whatever its code, so the
+            // handler must check the code itself.
+            if(updateStoredScenes && status.getStatusCode() == SceneStatusCode.SUCCESS){
                 getGroup().getSubnetImpl().getNetworkImpl().updateScenes(element.getNodeImpl(), status.getScenes());
             }
             getHandler().success(element, getGroup(), status);
@@ -63,6 +87,8 @@
         job.setGroup(getGroup());
         job.setHandler(getHandler());
         job.setRequest(getRequest());
+        // Without this a clone of a query-only job would go back to overwriting the stored scenes.
+        job.setUpdateStoredScenes(updateStoredScenes);
         return job;
     }
 }
